The gallery product navigator is harder to read than it should be where it opens its dialogs. The search and details question dialogs are told apart only by the bare numbers 222 and 333, written inline with nothing to say what they stand for. The calls around them are broken up awkwardly, and the list dialog is configured by repeating a local variable on every line. Please make this code say what it means, so that the next person can change a dialog safely. Request codes, tags, layouts, titles and button visibility must stay exactly as they are.

Both question dialogs are built the same way: `QuestionDialogFragment.newInstance` receives a request code, a `QuestionDataModel` and a layout flag, and the result is shown in `fragment.childFragmentManager`. The request code is what distinguishes one dialog from the other, yet it appears as a raw `222L` in one place and a raw `333L` in the other. Nothing in either call tells me that the number is an identifier with a meaning, as opposed to an arbitrary value I could change.

The layout of these calls adds to the problem. `QuestionDialogFragment` sits alone on a line, `.newInstance(` follows on the next, and `).show(` then opens a second argument list that takes three lines for two short arguments. The search call also spells out `QuestionDialogFragment.Companion.getClassName()`, although Kotlin resolves the bare class name to its companion object when it is used as an expression. The list dialog has a related weakness: `builder` is declared only so that the next four lines can each start with it.

I want to give the two codes names in a private companion object, `SEARCH_REQUEST_CODE` and `DETAILS_REQUEST_CODE`, and use those names at the call sites. They can be `const val` because they are plain `Long` literals. I keep them private because this class is the only one I am changing. Whatever receives the dialog results probably compares against the same numbers, so the values themselves must not move. Sharing the names with that code could be a sensible later step, but it would widen this change beyond the navigator.

I considered a private helper that builds and shows either question dialog. It would need the code, the model, the layout flag and the tag as parameters, which is every value in which the two calls differ. All it would save is the `newInstance` and `show` pair, and a reader would have to jump to another function to see that pair. Once the chain is laid out as `newInstance(...)` followed by `.show(...)` on its closing line, each call is short enough to stand on its own.

The tag needs some care. The search dialog passes the result of `getClassName()` called on the companion object, and the details dialog passes `null`. Dropping the explicit `.Companion` keeps the same receiver, so the tag stays the same string. Switching to something like the fragment's own class reference could produce a different name, so I avoid it. I also leave the `null` for details alone, because giving that dialog a tag would be a change in behaviour and not a clearer way to write the same thing.

For the list dialog, `apply` fits well, since the code creates one object, sets three things on it and then shows it. Inside the block, `titleRes` still refers to the function parameter, because a parameter takes precedence over any member of the receiver with that name. `show()` stays outside the block, which separates configuring the dialog from displaying it. The context is still obtained with `fragment.requireContext()` before anything is configured, so a detached fragment fails at the same point as it does now.

Two examples confirm that nothing observable moves. Opening the search passes `222L`, the model and `alternativeLayout = true` today, and `SEARCH_REQUEST_CODE` supplies the same `222L` with the same flag and tag afterwards. Calling `showProducts` with two items gives the builder an array of those two items, sets the title, sets `showCancelButton` and `showOkButton` to `false` and shows the dialog, in that order, both before and after.

A test worth having would pin the values that other code can depend on: request code 222 with the alternative layout for search, and request code 333 without it and with a null tag for details. It should assert the literal numbers, because a test written against the constants would keep passing if someone changed their values.

@@ -34,14 +34,11 @@
             imageSubtitleRes = R.string.cp_singapur_gallery_local_settings_detach_bt,
             buttonTextRes = R.string.cancel
         )
-        QuestionDialogFragment
-            .newInstance(
-                requestCode = 222L,
-                data = model,
-                alternativeLayout = true
-            ).show(
-                fragment.childFragmentManager, QuestionDialogFragment.Companion.getClassName()
-            )
+        QuestionDialogFragment.newInstance(
+            requestCode = SEARCH_REQUEST_CODE,
+            data = model,
+            alternativeLayout = true
+        ).show(fragment.childFragmentManager, QuestionDialogFragment.getClassName())
     }
 
     override fun openDetails() {
@@ -53,14 +50,11 @@
             imageSubtitleRes = R.string.cp_singapur_gallery_media_bt_details_close,
             buttonTextRes = R.string.cp_singapur_gallery_media_bt_details_cancel,
         )
-        QuestionDialogFragment
-            .newInstance(
-                requestCode = 333L,
-                data = model,
-                alternativeLayout = false
-            ).show(
-                fragment.childFragmentManager, null
-            )
+        QuestionDialogFragment.newInstance(
+            requestCode = DETAILS_REQUEST_CODE,
+            data = model,
+            alternativeLayout = false
+        ).show(fragment.childFragmentManager, null)
     }
 
     /**
@@ -68,11 +62,11 @@
      * lists items; requireContext throws if the fragment is detached.
      */
     private fun showListDialog(list: ArrayList<ICPGalleryItemModel>, @StringRes titleRes: Int) {
-        val builder = ListStringDialogBuilder(fragment.requireContext(), list.toTypedArray())
-        builder.setTitle(titleRes)
-        builder.showCancelButton = false
-        builder.showOkButton = false
-        builder.show()
+        ListStringDialogBuilder(fragment.requireContext(), list.toTypedArray()).apply {
+            setTitle(titleRes)
+            showCancelButton = false
+            showOkButton = false
+        }.show()
     }
 
     override fun showProducts(files: ArrayList<ICPGalleryItemModel>) {
@@ -93,4 +87,11 @@
     override fun goBack() {
         rootNavigator.showInfo()
     }
+
+    private companion object {
+        // Identify which question dialog a result belongs to. Code that receives the results may
+        // rely on these values, so keep them stable and distinct.
+        const val SEARCH_REQUEST_CODE = 222L
+        const val DETAILS_REQUEST_CODE = 333L
+    }
 }
